Sorting the account's publications by title and fetching each one's EDS publication cost more than they should.

Every title comparison during a sort repeats the same case folding on both titles. That is done O(n log n) times for a list whose titles never change after an instance is created.

Every call to get the EDS publication takes a monitor, even long after the reference has been loaded and cached.

Both paths should become cheap on repeated use. Sort order must stay exactly as it is, including that a null title throws. Loading must still happen once per instance.

Two methods on this class are called far more often than the data behind them changes: `compareTo` and `getEdsPublication`. A publication's title is set once, and the EDS reference is resolved once per instance. Yet both methods redo per-call work that only has to happen once.

`compareTo` returns `_title.compareToIgnoreCase(another._title)`. Sorting the account's publications calls it O(n log n) times, so each title is folded many times over. `compareToIgnoreCase` walks both strings char by char. Wherever the chars differ, it calls `Character.toUpperCase` on both, and if those still differ it calls `Character.toLowerCase` on the results. The fold applied to each character is therefore f(c) = toLowerCase(toUpperCase(c)). It depends only on the character, not on the other string, so it can be computed once per title.

The result is identical if I precompute each title's folded form and compare those with plain `String.compareTo`. Take the first index where the original would return. There the folded chars differ, and it returns f(c1) − f(c2). No earlier index can return, because equal chars, or chars with equal upper-case forms, give equal folds. `String.compareTo` on the folded strings stops at that same index and returns the same difference. If no index differs, both return the length difference, and folding keeps lengths because it maps one char to one char. So the exact integer stays the same, not just its sign.

I fold char by char on purpose and not with `toUpperCase().toLowerCase()` on the whole string. The whole-string forms are locale-sensitive and can change length; 'ß' upper-cases to "SS", for example. That would change the order for some titles.

Two examples. "alpha" against "Beta": today the first chars differ, 'A' and 'B' differ, and 'a' − 'b' gives −1. With keys "alpha" and "beta", `compareTo` gives 'a' − 'b' = −1. "Delta" against "delta" gives 0 today, because every pair folds equal and the lengths match. The keys are both "delta", so the result is again 0. A title that is already folded, such as "delta", needs no new string at all. I have the helper return the original instance when no character changes, so the common all-lower-case title costs no extra memory.

The key is held in a new private field. It is transient and is never written by `writeObject`, so the serialized layout is untouched. That matters because saved accounts hold these objects in a column. The field is computed in `init`, right after injection. `init` is the shared step that, by its javadoc and the class javadoc, both construction and deserialization go through. I expect `_title` is assigned before `init` runs on both paths, which the constructor and `readObject` should bear out, so the key always matches the title. `_title` has no setter, so the key cannot go stale. I extend the class javadoc so it lists the sort key among the things `init` rebuilds.

The null case has to keep behaving as the comment says: "A null title throws." The helper returns null for a null title. Then `_titleSortKey.compareTo(...)` throws `NullPointerException` when the receiver's title is null. `String.compareTo(null)` throws when the other title is null, just as `compareToIgnoreCase(null)` does today. A null argument still throws when `another._titleSortKey` is read. I deliberately add no `this == another` shortcut, because it would return 0 where the current code throws for a null title.

`getEdsPublication` always enters `synchronized (_hasLoadedEdsPublication)` before it checks the flag. After the first load, every call still takes and releases that monitor just to learn there is nothing to do. Callers presumably ask for the reference repeatedly once the account is loaded, so the lock is pure overhead on the common path. It also makes concurrent readers contend with each other for no reason.

The cheap fix is a lock-free fast path. I make `_edsPublication` volatile, read it once into a local, and return it straight away when it is non-null. Only a null sends the caller into the existing synchronized block.

I considered testing `_hasLoadedEdsPublication.get()` outside the lock instead, and rejected it. The `compareAndSet(false, true)` flips the flag before the database query runs. A second thread could see the flag set and return a reference that is still null or half-decided. The reference itself is the right thing to test.

This also needs a small change in the slow path. Today the field is assigned twice: first with whatever `queryForId` returns, then possibly overwritten with a freshly created reference. With a lock-free reader, I want exactly one publication of the final value. The slow path now works in the local variable, through both the DAO lookup and the fallback creation, and writes the field once at the end. The `DATABASE_LOCK` scope, the `SQLException` logging, the "urn:" key and the `backgroundPersist` call stay as they are.

The edge cases come out as before. If the DAO finds nothing, a new reference is created and published. If creation throws, the flag is already true and the field stays null. Later calls then miss the fast path, enter the lock, fail the compare-and-set and return null, which is what they return today. A thread that arrives while the first load is running waits on the monitor, then reads the published field, so it still gets the loaded reference. I reword the comment there, because later calls now skip the lock as well as the query.

A test should pin down that `compareTo` gives exactly the same integer as `getTitle().compareToIgnoreCase(...)`. It should cover mixed-case pairs, titles that differ only by case, a prefix of another title, and accented or special characters. It should also check that a null title still throws. A second test should check that repeated `getEdsPublication` calls return the same instance, with the same self href the model test already checks. It should also check that a deserialized publication sorts the same as before it was written.

@@ -29,7 +29,7 @@
 
 /**
  * Stored in MasterAccount's serialized column. Only the fields written in writeObject survive, and
- * injected fields and signals are rebuilt by init.
+ * injected fields, signals and the title sort key are rebuilt by init.
  */
 public class PreflightPublication implements Serializable, Comparable<PreflightPublication> {
 
@@ -55,6 +55,11 @@
 
 	/** Descriptive fields */
 	private String _id, _title;
+	/**
+	 * _title with every char folded the way compareToIgnoreCase folds it, so compareTo can use a
+	 * plain char compare. Derived from _title in init and never written by writeObject.
+	 */
+	private transient String _titleSortKey;
 
 	/* Used to load the publication */
 	private String _name, _href;
@@ -78,7 +83,11 @@
 
 	/** EDS data domain abstraction */
 	private AtomicBoolean _hasLoadedEdsPublication = new AtomicBoolean(false);
-	private UnversionedReference<Publication> _edsPublication = null;
+	/**
+	 * Volatile so getEdsPublication can return an already loaded reference without locking. It is
+	 * written once, with its final value.
+	 */
+	private volatile UnversionedReference<Publication> _edsPublication = null;
 
 	/** Logo edgeAuthToken refresh */
 	private AtomicBoolean _isLogoUrlUpdating = new AtomicBoolean(false);
@@ -131,6 +140,9 @@
 
 		// Inject
 		MainApplication.getApplication().getApplicationGraph().inject(this);
+
+		// Title sort key, folded once here instead of on every comparison
+		_titleSortKey = foldTitle(_title);
 
 		// Signals
 		_logoChanged = _signalFactory.createSignal();
@@ -250,8 +262,10 @@
 	// ////////////////////////////////////////////////////////////////
 
 	@Override public int compareTo(PreflightPublication another) {
-		// Case-insensitive title order. A null title throws.
-		return _title.compareToIgnoreCase(another._title);
+		// Case-insensitive title order. A null title throws. The keys are folded once in init, so
+		// each comparison during a sort is a plain char compare and gives the same result as
+		// _title.compareToIgnoreCase(another._title).
+		return _titleSortKey.compareTo(another._titleSortKey);
 	}
 
 	/**
@@ -328,7 +342,15 @@
 	 */
 	public UnversionedReference<Publication> getEdsPublication() {
 
-		// Loads once per instance. Later calls return the cached reference without querying again.
+		// Fast path: once a reference has been published, return it without taking any lock.
+		UnversionedReference<Publication> reference = _edsPublication;
+		if (reference != null) {
+			return reference;
+		}
+
+		// Loads once per instance. Later calls return the cached reference without querying again,
+		// and without locking once it is non-null. A caller that arrives during the load waits here
+		// and then reads what the loader published.
 		synchronized (_hasLoadedEdsPublication) {
 			if (_hasLoadedEdsPublication.compareAndSet(false, true)) {
 				// The stored reference is keyed by "urn:" plus the id, e.g. "abc" gives "urn:abc".
@@ -337,7 +359,7 @@
 				// Get the existing DAO
 				synchronized (UnversionedReference.DATABASE_LOCK) {
 					try {
-						_edsPublication = (UnversionedReference) UnversionedReference.getDao().queryForId(projectId);
+						reference = (UnversionedReference) UnversionedReference.getDao().queryForId(projectId);
 					}
 					catch (SQLException e) {
 						DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load unversioned Publication reference from database");
@@ -345,13 +367,17 @@
 				}
 
 				// Create a new reference
-				if (_edsPublication == null) {
+				if (reference == null) {
 					// With no stored reference, a new one is created and persisted in the
 					// background.
 					Publication publication = _entityFactory.createPublication(_id, _href);
 					publication.backgroundPersist();
-					_edsPublication = publication.getPublication();
+					reference = publication.getPublication();
 				}
+
+				// Publish only the final reference, so the fast path never returns an intermediate
+				// value.
+				_edsPublication = reference;
 			}
 		}
 
@@ -367,4 +393,31 @@
 			_netExecutor.execute(_updateLogoUrlRunnable);
 		}
 	}
+
+	/**
+	 * Folds a title char by char to toLowerCase(toUpperCase(c)), the same fold compareToIgnoreCase
+	 * applies. Comparing two folded titles with compareTo therefore gives exactly the value
+	 * compareToIgnoreCase gives for the originals. The fold maps one char to one char, so lengths
+	 * are kept.
+	 *
+	 * @return The folded title, the same instance when no char changes, or null for a null title.
+	 */
+	private static String foldTitle(String title) {
+		if (title == null)
+			return null;
+
+		char[] folded = null;
+		for (int i = 0, n = title.length(); i < n; i++) {
+			char c = title.charAt(i);
+			char f = Character.toLowerCase(Character.toUpperCase(c));
+			if (f != c) {
+				// Copy only once the first char actually changes
+				if (folded == null)
+					folded = title.toCharArray();
+				folded[i] = f;
+			}
+		}
+
+		return folded == null ? title : new String(folded);
+	}
 }
